A chat-list entry holds only the raw companion fields, so every screen that draws a chat row has to work out for itself what to show. When the companion's fio is blank the row title comes out empty. When there is no avatar path, nothing in the entry says which letters to draw in the round placeholder. The entry should provide the row title, with the companion id as the fallback. It should say whether there is a usable avatar and give the placeholder initials. Equality, hashing, the text form and the serialized shape must stay as they are.

Today `ChatListDto` is a plain value. The serializer fills in `companionUserFio`, `companionUserId`, `companionUserAvatarPath` and `lastActivity`, the constructor refuses any payload whose `seen` mask is not 15, and after that the class only offers equality, hashing and `toString`. Those fields are raw server strings. A fio can come back blank or padded with spaces. An avatar path can be empty when the companion never uploaded a photo. The entry is the one object that every chat-list consumer already holds, since `ChatListInfoDto.chatsLists` is a list of these. So the rule for turning the raw fields into what a row shows belongs here, not in each view that happens to render a row.

I add three derived readers. The first is a display name: the trimmed fio, or `companionUserId` when the trimmed fio is empty. The second is an avatar check that is true only when the path exists and is not blank. The third gives up to two upper-case initials taken from the first letter of each leading word of the fio. All three are computed on every call and store nothing. Because of that the constructor, the four public fields, `equals`, `hashCode` and `toString` stay exactly as they are, and so does the descriptor order the serializer writes in. Nothing about the wire format changes.

One alternative would be to normalise the fio in the constructor, trimming it or substituting the id. That would change what `companionUserFio` holds, what `toString` prints and what the serializer writes back out, so a round trip would no longer be faithful to the server payload. Another alternative would be to keep this logic in the list adapter. But then every other place that shows a companion from this entry would need its own copy, and the blank-fio rule would drift. Derived readers on the value keep the stored data untouched and put the rule in one place.

The initials need some care. I split the trimmed fio on runs of whitespace. Inside each word I take the first code point that `Character.isLetter` accepts, so a word like "--" adds nothing while a later word still can. I stop once two letters are taken. The counter counts letters, not chars, so a letter outside the basic plane, which takes two chars, cannot push the result past two letters. Upper-casing goes through `Character.toUpperCase` on the code point, so Cyrillic and other scripts behave the same as Latin. A fio of only spaces trims to the empty string, and splitting that gives one empty word, so the result is the empty string rather than an exception. The limit of two is a named constant rather than a literal inside the loop.

For the avatar check I keep a null test, even though the serializer writes the path as a plain string. `hashCode` goes through `HashUtils.combine` for this field rather than dereferencing it, which suggests the field may be nullable, so the check must not throw on null. The display name dereferences the fio directly. `hashCode` already calls `companionUserFio.hashCode()`, so a null fio is already outside what the class supports.

Two examples. Take a fio of "  alpha beta gamma  ", an id of "42" and an avatar path of "". Today a view reading the fields shows the padded fio and an empty avatar path. With the new readers the display name is "alpha beta gamma", the avatar check is false and the initials are "AB". Now take a fio of "   " with the same id. Today the title would be blank. Now the display name is "42" and the initials are "". A view can then fall back to a generic placeholder icon.

The class comment gets a short sentence saying that these derived values are not part of equality. Tests should check the following. A blank fio falls back to the id. Padding is trimmed. Initials stop at two, skip words without letters, and upper-case non-Latin letters. A fio with no letters gives the empty string. An empty or whitespace-only avatar path reports no avatar. `equals` and `toString` still give the same results for entries that differ only in fio padding.

@@ -3,7 +3,8 @@
  * companionUserAvatarPath and a ChatListLastActivity. ChatListDtoSerializer.d builds it and
  * ChatListDtoSerializer.c writes it back. Equality and hashing cover all four fields in
  * declaration order, and toString labels each with the name that the serializer's descriptor
- * registers for it.
+ * registers for it. The row title, the avatar check and the placeholder initials are derived
+ * from the stored fields on each call and take no part in equality, hashing or serialization.
  */
 package app.chat.dto;
 
@@ -12,6 +13,8 @@
 @W8.e
 public final class ChatListDto {
     public static final ChatListDtoCompanion Companion = new ChatListDtoCompanion();
+    /** Most letters shown in the placeholder drawn instead of an avatar. */
+    private static final int MAX_INITIALS = 2;
     public final String companionUserAvatarPath;
     public final String companionUserFio;
     public final String companionUserId;
@@ -32,6 +35,22 @@
         this.companionUserId = companionUserId;
         this.companionUserAvatarPath = companionUserAvatarPath;
         this.lastActivity = lastActivity;
+    }
+
+    /** Row title: the trimmed fio, or the companion id when the fio is blank. */
+    public final String displayName() {
+        String fio = this.companionUserFio.trim();
+        return fio.isEmpty() ? this.companionUserId : fio;
+    }
+
+    /** True when the entry carries an avatar path worth loading. */
+    public final boolean hasAvatar() {
+        return this.companionUserAvatarPath != null && !this.companionUserAvatarPath.trim().isEmpty();
+    }
+
+    /** Upper-case first letters of the leading words of the fio, at most two; empty if none. */
+    public final String avatarInitials() {
+        return initialsOf(this.companionUserFio);
     }
 
     public final boolean equals(Object other) {
@@ -62,4 +81,24 @@
     public final String toString() {
         return "ChatListDto(companion_user_fio=" + this.companionUserFio + ", companion_user_id=" + this.companionUserId + ", companion_user_avatar_path=" + this.companionUserAvatarPath + ", last_activity=" + this.lastActivity + ')';
     }
+
+    private static String initialsOf(String fio) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : fio.trim().split("\\s+")) {
+            if (taken >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    taken++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
+    }
 }
